The privacy screen repeats itself in ways that make it easy to change one copy and forget the other. The policy page's bundled fallback location is written out in full in both the "unusable reply" branch and the failure branch, and the agreement location is another bare literal. After each page loads, two nearly identical JavaScript calls are built by hand, each with its own empty result handler. I want each fallback location written once and each page call expressed once, with no change to what is shown or what the pages receive.

The activity shows one of two documents in a WebView. For the policy it asks the server and, in two places, falls back to the bundled page at "file:///android_asset/privacy_policy.html". The first is the else branch of onNext, taken when the code is not SUCCESSCODE, obj is null or privContent is empty. The second is onError. The agreement is always loaded from "file:///android_asset/user_agreement.html" in the else branch of initData. The same fallback string appears twice, character for character. If one copy is renamed and the other is missed, one failure path breaks without any warning.

The second repetition is in onPageFinished. Two evaluateJavascript calls build a string of the form name + "('" + resource text + "')". One uses setCompany with R.string.companyname and the other uses textModify with R.string.app_name. Each passes an anonymous ValueCallback<String> whose onReceiveValue is empty. That is ten lines of ceremony around two meaningful facts: which page function is called, and with which string resource.

For the locations I want two private static final constants next to the bound views. One holds the policy asset and one holds the agreement asset. The values stay exactly as they are. A server never sees these URLs; only the WebView loads them, so naming them changes nothing anyone depends on. I also want a small private method, showBundledPolicy, that loads the policy constant. Both fallback paths in loadPolicy then say what they do instead of repeating a URL. I considered a single showPolicy(String html) that loads either server text or the asset depending on whether the text is empty. That would fold the success check and the fallback together and blur the condition the comment in onNext documents, so I keep the check where it is. Only the fallback gets a name.

For the page calls I want callPageFunction(String function, int argumentRes). It evaluates function + "('" + getString(argumentRes) + "')" against the webView field and passes null as the callback. WebView.evaluateJavascript accepts a null callback and then simply discards the result. That matches the empty handlers today, whose comment already says the results are ignored. With null there, the ValueCallback import has no remaining use, so it goes. The onPageFinished body becomes super.onPageFinished followed by callPageFunction("setCompany", R.string.companyname) and callPageFunction("textModify", R.string.app_name), in the same order as now.

Everything else about the calls stays the same. They still go through the webView field rather than the view parameter, as they do now. The resource lookup is still getString on the activity; inside the helper that is the plain instance call instead of PrivacyActivity.this.getString, which resolves to the same method. The quoting is identical: the resource text is still wrapped in single quotes with no escaping, just as before. If one of those strings ever held an apostrophe, the script would break in the same way it does today. Changing that would alter the strings the page receives, and this task is only about shape.

Another approach would be a loop over an array of name/resource pairs. For two calls that is more machinery than the repetition it removes, and a reader would have to look in two places to learn what runs. Two named calls are clearer.

Example one: the activity starts with type 0 and the server replies with a code other than SUCCESSCODE. Today onNext dismisses the dialog, takes the else branch and loads "file:///android_asset/privacy_policy.html". Afterwards it dismisses the dialog and calls showBundledPolicy, which loads the same URL. When that page finishes, both today and afterwards, the page runs setCompany('<companyname>') and then textModify('<app_name>'). The difference is that the results now go to a null callback instead of an empty one. The request failing entirely follows the same path through onError, and the dialog is dismissed first in both versions.

Example two: start(context, 1), as the settings screen and the consent dialog do for the agreement. Today the title becomes "用户协议" and "file:///android_asset/user_agreement.html" loads. Afterwards the title is the same and the load goes through AGREEMENT_ASSET_URL, which holds the same string. The back button wiring and the title for type 0 are untouched.

Nothing outside the activity changes. start keeps its signature and the "type" extra. The test that launches the activity directly with putExtra("type", type) still has its type read the same way. The view bindings for topBar and webView are unchanged, so the generated binding class is unaffected. The comment in initData mentions "the evaluateJavascript calls below", and after the change those calls live in the helper. I reword it to say the page functions are called through callPageFunction on every finished page, with results ignored.

A test should pin down three things. For type 0 with a failing or unusable reply, the WebView's loaded URL should end at privacy_policy.html. For type 1 it should be user_agreement.html. After a page finishes, the scripts evaluated should be exactly setCompany('…') followed by textModify('…') with the resource texts. This is probably observable through the shadow WebView in the existing Robolectric setup, though that still has to be checked.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +36,10 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String POLICY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
     /**
      * A progress dialog is shown for the request, and every callback dismisses it, so it closes on
      * success, completion or error.
@@ -55,7 +58,7 @@
                 if (result.code == PolicyModel.SUCCESSCODE && result.obj != null && !TextUtils.isEmpty(result.obj.privContent)) {
                     webView.loadDataWithBaseURL(null, Html.fromHtml(result.obj.privContent).toString(), "text/html", "UTF-8", null);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
                 }
             }
 
@@ -67,9 +70,24 @@
             @Override
             public void onError(Throwable exception) {
                 PrivacyActivity.this.dismissProgressDialog();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
         });
+    }
+
+    /**
+     * Loads the policy page bundled with the app, used whenever the server gives no usable content.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl(POLICY_ASSET_URL);
+    }
+
+    /**
+     * Calls a one-argument JavaScript function of the loaded page with the text of the given string
+     * resource, wrapped in single quotes. The result is ignored.
+     */
+    private void callPageFunction(String function, int argumentRes) {
+        webView.evaluateJavascript(function + "('" + getString(argumentRes) + "')", null);
     }
 
     private void onBackClick(View v) {
@@ -93,24 +111,14 @@
         int type = getIntent().getIntExtra("type", 0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // JavaScript must be enabled for the evaluateJavascript calls below. They run on every
-        // finished page, whether server or asset, and their results are ignored.
+        // JavaScript must be enabled for the page functions called through callPageFunction below.
+        // They run on every finished page, whether server or asset, and their results are ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPageFunction("setCompany", R.string.companyname);
+                callPageFunction("textModify", R.string.app_name);
             }
         });
         if (type == 0) {
@@ -118,7 +126,7 @@
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_ASSET_URL);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
